The "new" badge in the discounts tab row sits in the top corner of the whole control. It looks attached to whichever tab comes last, can cover that tab's title, and gives callers no way to say which tab actually has something new. Show the badge beside the title of the tab it refers to, without ever overlapping the title, and let callers choose that tab. Existing calls must keep compiling, and a caller that makes no choice should get the badge on the last tab. With the badge switched off, no tab shows one.

At present `DiscountsTabRow` composes `NewBadge()` as a sibling of the segmented control, after the tabs, whenever `showNewBadge` is true. `NewBadge` is declared on `BoxScope` and calls `align(Alignment.TopEnd)`, so its position depends only on the outer `Box`. Nothing in that placement refers to a `DiscountTab`. The badge lands over the last segment simply because that segment ends where the corner is.

This has two consequences. The first is that the meaning of the badge is fixed by geometry: if the news concerns the first tab, the row still marks the last one, and a caller has only the `showNewBadge` Boolean to work with. The second is that the badge is drawn on top of the control without taking part in the layout of any tab. The tab's `Text` does not know that part of its area may be covered, so a long title, a narrow screen or a large font scale can push the end of the title under the badge.

Both problems disappear if the badge becomes part of a tab's content. Inside `Tab` I put the title and the badge in one `Row`, and `Tab` receives a `showNewBadge` flag of its own. `DiscountsTabRow` computes that flag for each entry as `showNewBadge && tab == newBadgeTab`. Comparing enum values rather than positions suits a function whose `onClick` already reports `tab` itself, and it adds no new dependence on `index`.

The alternative that stays closest to the present code is to keep the overlay and align it over a chosen segment. That needs either the assumption that all segments have equal width, or measured coordinates passed from each tab up to the outer `Box`. The first ties this function to how `SegmentedControl` divides its space, and the second adds state and an extra layout pass for a small label. Neither prevents the badge from covering the title, so I prefer to let a `Row` do the work.

For callers, `showNewBadge` keeps its type, position and meaning as the on/off switch. The choice of tab is a new last parameter, `newBadgeTab`, placed after `modifier` so that positional arguments still bind as before. Its default is `DiscountTab.entries.last()`, because the last tab is the one the corner badge sits over today. An existing call therefore keeps its badge on the same tab, although the badge moves from the corner to a place beside the title. That move is intended, and it is the one difference an existing caller sees.

Take a row with two entries at positions 0 and 1, and news that concerns the entry at position 0. Today the caller can only pass `showNewBadge = true`, and the badge appears in the top end corner, over position 1. With `newBadgeTab` set to the first entry, the expression is `true && true` for position 0 and `true && false` for position 1, so only the first tab shows the badge. If `newBadgeTab` is omitted, the two results swap and the last tab shows it. With `showNewBadge = false`, both results are false whatever `newBadgeTab` is, and no badge is composed.

Width needs some care, because a plain `Row` measures its children in order and a long title could leave nothing for the badge. I give the title `weight(1f, fill = false)`, which makes the `Row` measure the unweighted badge first and offer the title what is left. Suppose a tab offers 120 dp and the badge takes 40 dp: after the 4 dp gap, the title may use up to 76 dp, and it wraps if it needs more. Today the same title may use all 120 dp and end up under the badge. Because `fill` is false, a short title keeps its natural width and the badge stays right next to it instead of being pushed to the tab's edge.

The weight only makes sense when the tab is measured with a bounded width. A segmented control probably measures its tabs that way, but this still has to be checked against `SegmentedControlTab`. I also centre the children through the `Arrangement.spacedBy` alignment, in case the tab hands its content a minimum width. Otherwise the title would move to the start of the segment. When there is no badge, the `Row` has a single child and no gap, so the title should sit where it does now.

`NewBadge` no longer needs its `BoxScope` receiver once it stops aligning itself, so the receiver, the `align` call and the `BoxScope` import all go, and its KDoc has to change because it explains exactly that receiver. The file's opening comment also describes the top-right corner and needs the new placement. I keep the outer `Box` even though it now holds only the control: it takes the caller's `modifier`, and passing that modifier straight to the control could stretch the control when a caller sets a fixed height.

There is probably a benefit for screen readers too. A badge composed outside every tab is a separate piece of text with no link to the tab it describes. As part of the tab's content, it should be announced together with the title, provided `SegmentedControlTab` merges the semantics of its children the way a clickable element normally does. I treat this as likely rather than certain, and I do not set any semantics by hand for it.

A Compose UI test should pin the choice of tab and the absence of overlap. With `newBadgeTab` set to the first entry, exactly one badge should exist, its start should not lie before the end of that tab's title, and the other tab should have none. A second case should omit `newBadgeTab` and find the badge beside the last title, and a third should pass `showNewBadge = false` together with an explicit `newBadgeTab` and find no badge. It is also worth repeating the first case with a narrow width, so that a wrapped title is covered, and checking that tapping the badged tab still reports its own `DiscountTab`. If the tab does merge semantics, these checks need the unmerged tree to find the badge text on its own.

@@ -1,14 +1,15 @@
 /*
  * Draws the discounts tab switcher: a segmented control with one tab per DiscountTab entry, plus
- * an optional "new" badge overlaid in the top-right corner. The caller owns the selected tab and
+ * an optional "new" badge beside the title of one tab. The caller owns the selected tab and
  * updates it through onTabSelected, so taps only report the tapped enum value and the highlight
  * changes once selectedTab comes back changed.
  */
 package discounts.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,12 +26,21 @@
 import app.segmentedcontrol.SegmentedControl
 import app.segmentedcontrol.SegmentedControlTab
 import ui.theme.CitydriveTheme as AppTheme
+
+/**
+ * While showNewBadge is true, the tab given by newBadgeTab carries the "new" badge beside its
+ * title, whether or not that tab is selected. While it is false, newBadgeTab has no effect.
+ *
+ * newBadgeTab defaults to the last entry, so callers that only switch the badge on and off do not
+ * have to name a tab.
+ */
 @Composable
 fun DiscountsTabRow(
     selectedTab: DiscountTab,
     showNewBadge: Boolean,
     onTabSelected: (DiscountTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    newBadgeTab: DiscountTab = DiscountTab.entries.last()
 ) {
     Box(
         modifier = modifier,
@@ -52,23 +62,21 @@
                 Tab(
                     title = tab.text(),
                     selected = selectedTab.index == i,
+                    showNewBadge = showNewBadge && tab == newBadgeTab,
                     onClick = { onTabSelected(tab) }
                 )
             }
         }
-        // Being composed after the control, the badge is drawn on top of it within the Box.
-        if (showNewBadge) NewBadge()
     }
 }
 
 /**
- * Declared on BoxScope so align(Alignment.TopEnd) can place it against the parent Box.
+ * Sized by its own text and padding; the tab that shows it decides where it goes.
  */
 @Composable
-private fun BoxScope.NewBadge() {
+private fun NewBadge() {
     Box(
         modifier = Modifier
-            .align(Alignment.TopEnd)
             .clip(RoundedCornerShape(8.dp))
             .background(AppTheme.colors.controls.accent)
             .padding(horizontal = 6.dp, vertical = 2.dp),
@@ -82,21 +90,42 @@
     }
 }
 
+/**
+ * The title and the badge share one Row, so they are laid out side by side and the badge never
+ * covers the title.
+ */
 @Composable
-private fun Tab(title: String, selected: Boolean, onClick: () -> Unit) {
+private fun Tab(
+    title: String,
+    selected: Boolean,
+    showNewBadge: Boolean,
+    onClick: () -> Unit
+) {
     SegmentedControlTab(
         onClick = onClick,
         modifier = Modifier.heightIn(min = 44.dp),
         content = {
-            Text(
-                text = title,
-                color = if (selected) {
-                    AppTheme.colors.text.primary
-                } else {
-                    AppTheme.colors.text.secondary
-                },
-                style = AppTheme.typography.subtitle2
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 4.dp,
+                    alignment = Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    // The weight makes the Row measure the badge first, so a long title wraps in
+                    // the remaining width; without fill, a short title keeps the badge next to it.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if (selected) {
+                        AppTheme.colors.text.primary
+                    } else {
+                        AppTheme.colors.text.secondary
+                    },
+                    style = AppTheme.typography.subtitle2
+                )
+                if (showNewBadge) NewBadge()
+            }
         }
     )
 }
